When notes are copied or restored from pb data, their page tags land in the destination document but keep the docTitle of the document they came from. The direct database copy already gives tags the destination note's title, so the same tag reads differently depending on how it was copied. Make tags that arrive from pb data carry the title of the note they now belong to. If that note is not stored or has no title, the tag should keep the title it has. Tags restored into their own document must keep their title, and the direct copy must keep its current results.

A page tag carries both the id of its document and a docTitle, so the title is a duplicate of something the note owns. When a tag moves to another document, the id and the title have to move together, otherwise the record contradicts itself. Three methods here move tags between documents, and only one of them keeps the two in step.

That method is copyDBToDB. It loads the note under dstDocId and writes note?.title into every tag, with an empty string as the fallback when the note is absent. This tells me what the intended rule is: after a copy, docTitle describes the destination note and not the source.

copyPBToDB does not follow that rule. For each tag it accepts, it clears uniqueId, rewrites documentId through getDstDocId and pageUniqueId through getDstPageId, resets the revision id and adds the tag to filterList. docTitle is never assigned, so whatever title came with the pb data is what gets saved. exportToDBFromPB has the same gap: it rewrites the two ids in place and then calls saveDataToDB.

A concrete case shows the effect. Take a tag with documentId "docA" and docTitle "Plan", copied to "docB", whose stored note is titled "Plan copy". Under the present lines copyPBToDB yields documentId "docB" with docTitle "Plan", while copyDBToDB yields "Plan copy" for the same move. With the new lines both give "docB" and "Plan copy". If "docB" has no stored note, the pb path still gives "Plan", and the direct copy still gives an empty string.

I keep those two fallbacks different on purpose. The direct copy already settles on an empty string, and changing that would alter results nobody asks to change. On the pb paths the tag arrives with a usable title, and wiping it because the note cannot be found would lose information. A slightly old title is better than a blank one, so a failed lookup leaves docTitle alone.

The lookup itself deserves one home. Calling loadNote inside the pb loops would be the shortest solution, but those loops run per tag, and many tags can share one destination document. The direct copy avoids this because it loads the note once per copy entry, outside its tag loop. The pb lists are flat, so I want a small private helper, DocTitleLookup, that remembers each title for the length of one call. Three tags going to "docB" then cost one loadNote call instead of three.

The helper has to remember failures as well as successes. A map of nullable titles read with a plain get cannot tell "looked up and absent" from "never looked up", and getOrPut on such a map would query again for every tag of a missing note. Checking containsKey first avoids that. A null or blank document id returns null before any query, since there is no note to find under it.

I considered a second pass instead: group the finished list by documentId, load one note per group and assign titles afterwards. It performs the same number of loads, but it separates the title from the id rewrite that makes it necessary. In exportToDBFromPB it would also need an extra list of the tags that moved. Assigning the title right after the ids keeps the whole move in one place, and the helper's lifetime is obvious because each method creates its own.

exportToDBFromPB needs a condition that copyPBToDB does not. Its copyNoteListArgs is optional, and without it, or when a lookup returns null, the original ids are kept. Such a tag is restored into its own document, and its recorded title should come through unchanged. I therefore hold the source document id before rewriting it and refresh the title only when the id really differs. A tag with "docA" and "Plan" and no copy arguments still saves as "docA" and "Plan", and no note is loaded for it.

In copyPBToDB every accepted tag becomes a new record, because its uniqueId is cleared, so I refresh the title there unconditionally. If getDstDocId happens to return the same id, the tag receives the current title of that note, which is still correct for a freshly created record. The title has to be read after documentId is rewritten, because looking it up earlier would return the source note's title and change nothing useful.

A note that exists with an empty title is a distinct case. The lookup returns the empty string and not null, so the tag on the pb path takes the empty title. That matches the direct copy, where an untitled destination also produces an empty docTitle. Only an absent note or a null title triggers the fallback.

The direct copy moves to the same helper so that all three paths find a title in one way. Its elvis fallback to an empty string stays at the call site, so the outcome per tag is the same as today. The one difference is that two copy entries with the same dstDocId share a single load. Saving page tags between those entries should not affect a note's title, so the remembered value remains valid within the call.

One assumption reaches beyond these methods. The pb paths benefit only if the destination notes are stored before the page tags are processed, and that ordering still has to be checked. If the notes were written later, the lookup would return null and tags would keep their present titles, so the worst outcome is today's behaviour. The class is registered as PageTagPBData::class under 15, so it is probably instantiated by reflection; I leave its constructor alone and create the helper inside each method.

Tests should pin down the pb copy with a titled destination, with a missing one and with an untitled one, expecting the new title, the old title and an empty title respectively. For exportToDBFromPB, one case needs copy arguments that remap the document, and another needs none and must leave docTitle untouched. A case with several tags and one absent destination should confirm that loadNote runs once. The direct copy needs a check that a missing note still produces an empty docTitle.

@@ -3,9 +3,11 @@
  * export paths gather tags into the context's pageTagList. Some come from the documents and pages
  * named in export arguments. Others are tags with no revision, which get stamped with the
  * context's revision id. The copy paths rewrite document and page ids through the copy arguments
- * before saving. copyDBToDB reads straight from the source document, while copyPBToDB and
- * exportToDBFromPB use tags already held in the context. saveDataToDB persists pageTagList as it
- * stands, so id remapping must happen before it runs.
+ * before saving, and give each moved tag the title of the note it now belongs to. copyDBToDB
+ * reads straight from the source document, while copyPBToDB and exportToDBFromPB use tags already
+ * held in the context. Those two keep a tag's own title when the destination note has none to
+ * offer, whereas copyDBToDB falls back to an empty title. saveDataToDB persists pageTagList as it
+ * stands, so ids and titles must be settled before it runs.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -49,6 +51,39 @@
         return pbDataContext.noteProvider.loadPageTagList(createPageTagQueryArgs().andWith(CouchUtils.nullOrEqualExpression("revisionId", "")))
     }
 
+    /**
+     * Finds the titles of destination notes while tags are moved between documents. Each note is
+     * loaded at most once per instance, however many tags point at it, so an instance should live
+     * no longer than a single copy or export call.
+     */
+    private class DocTitleLookup(private val pbDataContext: UserPBDataContext) {
+
+        // A null value records that the note was looked up and has no title to offer.
+        private val titleMap = mutableMapOf<String, String?>()
+
+        /**
+         * Returns null when the note is absent or has no title, and leaves the fallback to the
+         * caller.
+         */
+        fun find(documentId: String?): String? {
+            if (documentId.isNullOrBlank()) {
+                return null
+            }
+            if (!titleMap.containsKey(documentId)) {
+                titleMap[documentId] = pbDataContext.noteProvider.loadNote(documentId)?.title
+            }
+            return titleMap[documentId]
+        }
+
+        /**
+         * Expects the tag to carry its destination documentId already. The tag keeps its own
+         * title when none is found.
+         */
+        fun refreshTitle(tagModel: PageTagModel) {
+            tagModel.docTitle = find(tagModel.documentId) ?: tagModel.docTitle
+        }
+    }
+
     override fun collectDataExportToFile(pbDataContext: UserPBDataContext) {
         val exportNoteListArgs = pbDataContext.exportNoteListArgs ?: return
         val docTagMap = mutableMapOf<String, PageTagModel>()
@@ -82,6 +117,7 @@
     @Throws(CouchbaseLiteException::class)
     override fun copyDBToDB(pbDataContext: UserPBDataContext) {
         val copyNoteListArgs = pbDataContext.copyNoteListArgs ?: return
+        val docTitleLookup = DocTitleLookup(pbDataContext)
         copyNoteListArgs.argsList.forEach {
             // Only pages that are keys of pageIdCopyMap are loaded. return@forEach moves on to the
             // next copy entry rather than leaving the method.
@@ -91,12 +127,12 @@
             }
             // The destination note may be absent, in which case docTitle falls back to an empty
             // string.
-            val note = pbDataContext.noteProvider.loadNote(it.dstDocId)
+            val dstDocTitle = docTitleLookup.find(it.dstDocId) ?: ""
             list.forEach { tagModel ->
                 tagModel.uniqueId = UUIDUtils.shortUUID()
                 tagModel.documentId = it.dstDocId
                 tagModel.pageUniqueId = it.getCopyPageId(tagModel.pageUniqueId) ?: tagModel.pageUniqueId
-                tagModel.docTitle = note?.title ?: ""
+                tagModel.docTitle = dstDocTitle
                 tagModel.resetRevisionId()
             }
             pbDataContext.noteProvider.savePageTagModels(list)
@@ -110,6 +146,7 @@
         val tagList = pbDataContext.noteProvider.loadTagById(srcTagList.map { it.tagId })
         val tagMap = tagList.map { it.uniqueId to it }.toMap()
         val filterList = mutableListOf<PageTagModel>()
+        val docTitleLookup = DocTitleLookup(pbDataContext)
         srcTagList.forEach {
             val exportTag = copyNoteListArgs.exportTagMap[it.tagId]
             val tag = tagMap[it.tagId]
@@ -122,6 +159,8 @@
             it.uniqueId = ""
             it.documentId = copyNoteListArgs.getDstDocId(it.documentId)
             it.pageUniqueId = copyNoteListArgs.getDstPageId(it.pageUniqueId)
+            // Must follow the documentId rewrite, otherwise the source note's title is found.
+            docTitleLookup.refreshTitle(it)
             it.resetRevisionId()
             filterList.add(it)
         }
@@ -132,12 +171,19 @@
 
     @Throws(CouchbaseLiteException::class)
     override fun exportToDBFromPB(pbDataContext: UserPBDataContext) {
+        val copyNoteListArgs = pbDataContext.copyNoteListArgs
+        val docTitleLookup = DocTitleLookup(pbDataContext)
         pbDataContext.pageTagList.onEach {
             // copyNoteListArgs is optional here. Without it, or when a lookup returns null, the
             // original ids are kept. The in-place rewrite must finish before saveDataToDB reads
             // the list.
-            it.documentId = pbDataContext.copyNoteListArgs?.getDstDocId(it.documentId) ?: it.documentId
-            it.pageUniqueId = pbDataContext.copyNoteListArgs?.getDstPageId(it.pageUniqueId) ?: it.pageUniqueId
+            val srcDocId = it.documentId
+            it.documentId = copyNoteListArgs?.getDstDocId(srcDocId) ?: srcDocId
+            it.pageUniqueId = copyNoteListArgs?.getDstPageId(it.pageUniqueId) ?: it.pageUniqueId
+            // A tag restored into its own document keeps the title it was exported with.
+            if (it.documentId != srcDocId) {
+                docTitleLookup.refreshTitle(it)
+            }
         }
         saveDataToDB(pbDataContext)
     }
